The value containers that ShortArray hands out are all one shared object. Any later lookup changes the value an earlier container compares with. This includes a find on a short, another container request, or a container taken for an index. A caller that takes a container for a number, runs a find, and then uses the container gets comparisons against the wrong value, and nothing warns it. Two containers taken for different indices also end up comparing the same value.

Every container a caller receives should keep the value it was made for. Plain short lookups should still avoid needless allocation.

Today the class keeps one field, m_valueContainer, and a private getValueContainer(short) that either creates it or overwrites its value through setValue. Three routes lead to that method. The first is find(short, int, int), which builds its search key through it. The second is getValueContainerByIndex, which hands the container for a stored element to PrimitiveArray. The third is the public getValueContainer(Number), which anyone holding the array can call. All three return the very same ShortValueContainer instance.

The comment above the private getter admits the result: only the latest container is valid, and a second call overwrites the value held by the one returned before. That is tolerable only while every caller consumes its container at once and never holds it across another call. Nothing enforces that.

The public getValueContainer(Number) is the clearest case. It returns a ValueContainer with no hint that it is borrowed. Suppose a caller keeps it and then calls find(short) or add(short). add runs find when shouldFindForAdd asks for it. The caller's container silently starts comparing with a different value. PrimitiveArray probably also mixes getValueContainerByIndex with searches that take a container. If it ever takes a container for one index and then asks for another, or runs a find while holding one, the first key is lost mid-operation. I cannot rule that out from this class alone, and that is reason enough not to leave the aliasing in place.

A concrete case shows the wrong result. Take an array holding 2, 5 and 9 at positions 0, 1 and 2. A caller takes c from getValueContainer with a Number of value 5, and c.compare(1) gives 0. The caller then calls find((short)9), which returns 2. Under the present code c now holds 9, so c.compare(1) gives 1 because 9 is greater than 5. The caller never touched c. After the fix c still holds 5 and c.compare(1) still gives 0.

The index route shows it as well. Take a from getValueContainerByIndex(0), which should hold 2, and b from getValueContainerByIndex(2), which holds 9. Today a and b are one object holding 9, so a.compare(0) gives 1 instead of 0. After the fix a.compare(0) gives 0 and b.compare(0) gives 1, because they are two containers.

The fix I want separates the two uses. Any container that leaves the class should be the caller's own. The short search key inside find(short, int, int) never leaves the method: it goes straight into find(ValueContainer, int, int) and is dropped when that returns. So the private getValueContainer(short) becomes a plain factory returning this.new ShortValueContainer(val). getValueContainerByIndex and the public getValueContainer(Number) already go through it, so they pick this up without further changes. The public method keeps its signature and still returns a container that compares the given value with stored elements. The only difference a caller can notice is that the container no longer changes under it.

The allocation-saving reuse moves to a separate private field, m_searchContainer, served by a private getSearchContainer(short). Only find(short, int, int) calls it, and it never returns that container to anyone. The field is typed as ShortValueContainer rather than ValueContainer, so the cast the old getter needed goes away. setValue remains in use, by the search container only. This keeps the common path, add(short) through find(short) through find(short, int, int), free of a new object per lookup, which probably matters for a class that raises its growth cap to 32k elements per step.

I also considered a second shared field reserved for getValueContainerByIndex. That would stop a by-index container from being clobbered by a find. It would still make two successive by-index calls alias each other, which is exactly the a and b case above, so it only moves the problem.

Another option is to have PrimitiveArray copy the value out of the container before the next call. That would be a contract placed on every caller, and it does nothing for outside users of the public method, so I leave the burden where the object is made.

One might ask whether the search container itself can still be clobbered. It can only be reached through getSearchContainer. PrimitiveArray's find can at most call getValueContainerByIndex, which now builds fresh objects, so nothing it does during a search touches the search key. Re-entering find(short) from inside a search is not possible through this class. Concurrent use from several threads was never safe with the shared field and is no less safe now. I make no claim beyond that.

Copying needs a look. The field m_searchContainer has no initializer, so a copy constructor that runs super(other, ci), and through it probably copy, does not see the field reset afterwards. The container is bound to this through this.new, and it reads m_sValues on every compare rather than holding the array. A reallocation in size, or a clone in copy, therefore leaves it correct. The old field had the same property, so nothing else there needs to change. ShortChunk builds its ShortArray through the plain and sized constructors and reads it back through a cast, so nothing it relies on moves.

Comments need mending where the new behaviour makes them false. The class header currently speaks of a reusable value container through which searches compare. That becomes a description of containers that keep their own values, plus a private search container behind find(short). The comment on the private getter that says only the latest container is valid goes, replaced by comments on the factory and the search getter. I add short notes on find(short, int, int), on the container class and on the public getValueContainer(Number), stating which containers are fixed and which is reused. That way the guarantee stays documented where a caller looks.

A test should pin the two cases above. One: after getValueContainer with 5 on the array 2, 5, 9, a find((short)9) leaves the container's compare(1) at 0. Two: containers taken by index 0 and index 2 compare 0 and 1 against position 0. A third check should confirm that add still behaves as before: adding a value that is already present in a sorted array without duplicates returns the existing position. That shows the search container still feeds find correctly.

@@ -1,6 +1,8 @@
 /*
  * Stores short values for PrimitiveArray, supplying the backing short array, comparisons, swaps
- * and a reusable value container through which searches compare a candidate with stored elements.
+ * and value containers through which searches compare a candidate with stored elements. Every
+ * container handed out keeps the value it was made for; only the private search container behind
+ * find(short) is reused, and it is never returned from this class.
  * An add runs find, then prepareForAdd, and stores the value only when a new slot was opened.
  */
 package com.f1j.util.array;
@@ -161,9 +163,13 @@
      return find(iVal, 0, getSize() - 1);
   }
 
+  /**
+   * Searches with the private search container, so containers obtained earlier through
+   * getValueContainer or getValueContainerByIndex keep comparing with their own values.
+   */
   public final int find(short iVal, int iFirst, int iLast)
   {
-     return find(getValueContainer(iVal), iFirst, iLast);
+     return find(getSearchContainer(iVal), iFirst, iLast);
   }
 
   /**
@@ -189,6 +195,10 @@
      Utilities.swap(m_sValues, i1, i2);
   }
   
+  /**
+   * Holds one candidate value and compares it with the stored element at a position. Containers
+   * handed out to callers never have their value replaced; only the search container does.
+   */
   private class ShortValueContainer implements PrimitiveArrayAccess.ValueContainer
   {
   	private ShortValueContainer(short val)
@@ -206,24 +216,33 @@
    	private short m_sValue;
   }
   
-  // reused for every lookup
-  private ValueContainer m_valueContainer;
-  /**
-   * A second call overwrites the value held by the container returned by the first call, so only
-   * the latest container is valid.
+  // used only by find(short, int, int) and never handed out
+  private ShortValueContainer m_searchContainer;
+  /**
+   * Returns the container that find(short, int, int) reuses for each lookup. It never leaves this
+   * class, so no caller can hold it while a later lookup replaces its value.
+   */
+  private ValueContainer getSearchContainer(short val)
+  {
+  	if(m_searchContainer == null)
+  	{
+  		m_searchContainer = this.new ShortValueContainer(val);
+  	}
+  	else
+  	{
+  		m_searchContainer.setValue(val);
+  	}
+  	return m_searchContainer;
+  }
+
+  /**
+   * Returns a new container for val, so it keeps comparing with val however many lookups or
+   * further container requests follow. getValueContainerByIndex and getValueContainer(Number)
+   * both come through here.
    */
   private ValueContainer getValueContainer(short val)
   {
-  	if(m_valueContainer == null)
-  	{
-  		m_valueContainer = this.new ShortValueContainer(val);
-  	}
-  	else
-  	{
-  		ShortValueContainer svc = (ShortValueContainer)m_valueContainer;
-  		svc.setValue(val);
-  	}
-  	return m_valueContainer;
+  	return this.new ShortValueContainer(val);
   }
   
   protected ValueContainer getValueContainerByIndex(int iIndex)
@@ -263,6 +282,10 @@
 		put(iIndex, valObj.shortValue());
 	}
 	
+  /**
+   * The returned container belongs to the caller: later finds, adds or container requests on this
+   * array do not change the value it compares with.
+   */
   public ValueContainer getValueContainer(Number valObj)
   {
       return getValueContainer(valObj.shortValue());
